The chunked stream that collects compressed page and resource content can only be filled by running a Deflater into it. Data that is already flate-compressed, such as a stream taken over unchanged from another file, cannot be placed into the current stream without decompressing and compressing it again. The class should also accept ready-made compressed bytes and count them like deflated output.

Today every byte reaches the chunks through the private deflateChunk, which is only reached from deflate and finishDeflate. deflateChunk does two things. If the current chunk is full, it records the chunk's length in chunkLengths, moves to the next chunk, grows the two arrays when needed, allocates the chunk if it is missing, and resets position. Then it lets the Deflater write into whatever room is left. Because the chunk-advance logic lives inside that method, nothing else can put bytes into the stream. A caller holding compressed data has to inflate it and feed it through a Deflater just to get it into the buffer the writers use.

I want a public append(byte[], int, int) that copies raw bytes into the current stream. It should keep position, length and chunkLengths exactly as deflated output would, so that getLength, getLastBuffer, getLastBufferLength, toByteArray and both write overloads see appended bytes with no change. I could copy the whole advance block into the new method. That would leave two copies of the growth logic that have to stay in step, so I am moving the block into a private nextChunk and calling it from both deflateChunk and append. For deflation nothing changes: deflateChunk still advances only when position equals the current chunk's length, and still deflates into the remaining room afterwards.

append loops while bytes remain. At the top of each pass it advances if the chunk is full, then copies the smaller of the remaining count and the free room, bumps position, length and offset by that amount, and lowers count by it. A count of zero copies nothing and never advances. I deliberately do not advance eagerly after filling a chunk. deflateChunk has the same lazy behaviour, and so does the end-of-stream bookkeeping: a stream that ends exactly at a chunk boundary reports that chunk with position equal to its full length, and write and toByteArray already handle that case. I make no attempt to check that appended bytes fit with surrounding deflater output. Mixing the two inside one zlib stream is the caller's concern, just as the Deflater argument is today. The class comment only speaks of Deflater output, so I am widening it to mention already-compressed bytes.

Take an example where position is 8190 in chunk 0 of a fresh stream and five bytes are appended. The first pass copies two bytes and fills chunk 0. The second pass calls nextChunk, which records chunkLengths[0] as 8192, moves to chunk 1 (allocating it if needed) and copies the other three. Afterwards getLastBuffer gives 1, getLastBufferLength gives 3 and getLength has grown by 5. Before this change there is no way to produce that state without a Deflater. Appending 20000 bytes into an empty stream that starts at chunk 0 offset 0 fills chunks 0 and 1 and leaves 3616 bytes in chunk 2.

A test should append across one and across two chunk boundaries and compare toByteArray with the input. It should also mix deflate and append and check that getLength equals the sum of both, confirm that end() followed by begin() lets appended space be reused, and cover an append that lands exactly on a chunk boundary followed by a deflate.

@@ -5,7 +5,8 @@
 import java.util.zip.Deflater;
 
 /**
- * Receives the output of a Deflater in chunks. {@link #begin()} starts a stream at
+ * Receives the output of a Deflater, or bytes that are already compressed, in
+ * chunks. {@link #begin()} starts a stream at
  * the current position and {@link #end()} gives the space back.
  */
 public class FlateStream extends Buffer {
@@ -59,21 +60,43 @@
         deflater.end();
     }
 
+    /**
+     * Appends bytes that are already compressed, such as flate data taken over
+     * unchanged, to the current stream.
+     */
+    public void append(byte[] data, int offset, int count) {
+        while (count > 0) {
+            if (this.position == this.chunks[this.chunkIndex].length) {
+                nextChunk();
+            }
+            int copied = Math.min(count, this.chunks[this.chunkIndex].length - this.position);
+            System.arraycopy(data, offset, this.chunks[this.chunkIndex], this.position, copied);
+            this.position += copied;
+            this.length += copied;
+            offset += copied;
+            count -= copied;
+        }
+    }
+
+    private void nextChunk() {
+        this.chunkLengths[this.chunkIndex] = this.position;
+        if (++this.chunkIndex == this.chunks.length) {
+            byte[][] grown = new byte[this.chunks.length * 2][];
+            int[] grownLengths = new int[this.chunks.length * 2];
+            System.arraycopy(this.chunks, 0, grown, 0, this.chunks.length);
+            System.arraycopy(this.chunkLengths, 0, grownLengths, 0, this.chunks.length);
+            this.chunks = grown;
+            this.chunkLengths = grownLengths;
+        }
+        if (this.chunks[this.chunkIndex] == null) {
+            this.chunks[this.chunkIndex] = new byte[CHUNK_SIZE];
+        }
+        this.position = 0;
+    }
+
     private void deflateChunk(Deflater deflater) {
         if (this.position == this.chunks[this.chunkIndex].length) {
-            this.chunkLengths[this.chunkIndex] = this.position;
-            if (++this.chunkIndex == this.chunks.length) {
-                byte[][] grown = new byte[this.chunks.length * 2][];
-                int[] grownLengths = new int[this.chunks.length * 2];
-                System.arraycopy(this.chunks, 0, grown, 0, this.chunks.length);
-                System.arraycopy(this.chunkLengths, 0, grownLengths, 0, this.chunks.length);
-                this.chunks = grown;
-                this.chunkLengths = grownLengths;
-            }
-            if (this.chunks[this.chunkIndex] == null) {
-                this.chunks[this.chunkIndex] = new byte[CHUNK_SIZE];
-            }
-            this.position = 0;
+            nextChunk();
         }
         int count = deflater.deflate(this.chunks[this.chunkIndex], this.position,
                 this.chunks[this.chunkIndex].length - this.position);
